The usage response handling spells out explicit null checks to build the optional notification and to default missing reward levels, repeating the same names and burying simple fallbacks. These should read as direct null-safe defaults, so the level comparison is easier to follow, with behaviour unchanged.

The present code answers "what if this is absent" the long way. The Notification section is first held in notificationJson, then tested against null to choose between a PushMessage and null. Further on, oldRewardLevel, newRewardLevel and startTime each test a level for null, yield 0 if it is missing, and otherwise read a property from it. Each check names its subject twice, so a reader has to confirm that the tested variable and the one being read are the same, which matters when previousRewardLevel and currentRewardLevel sit side by side.

Kotlin's safe call and elvis operators state this directly. For the notification I chain a safe call with let onto optJSONObject, which also removes the need for notificationJson as a separate name. For the levels I use a safe property read with a zero fallback. I considered a small helper for the level defaults, but it would hide a one-line rule and would have to cover both Int priorities and a Long start time. I keep the declared types and write the start time fallback as 0L, so its type is plain at a glance.

The values stay the same. With previousRewardLevel null and currentRewardLevel at priority 3 with startTime 600, both forms give 0, 3 and 600. With currentRewardLevel null, both give 0 for newRewardLevel and for startTime. If Notification is missing or is not an object, optJSONObject returns null and notification is null either way; if it is an object, one PushMessage is built from it. The existing comment about missing levels counting as priority 0 remains true.

Nothing else has to change: callers construct UsageResponseHandler with a context and an ID, or call onHttpError, and neither signature is involved. A test should pin down a response with and without Notification, and level pairs where the previous level or both levels are missing, checking that absent levels still compare as 0.

@@ -49,11 +49,8 @@
                 // posted, while a missing AppUsages ends processing before any record is touched
                 // or "bg" is written.
                 val appUsages = response.optJSONObject("AppUsages")
-                val notificationJson = response.optJSONObject("Notification")
                 val notification: PushMessage? =
-                    if (notificationJson != null)
-                        PushMessage(notificationJson)
-                    else null
+                    response.optJSONObject("Notification")?.let { PushMessage(it) }
 
                 if (appUsages == null) {
                     return
@@ -162,12 +159,9 @@
                     } else {
                         // Missing levels count as priority 0, so the comparisons below still work
                         // when usage is below the first level.
-                        val oldRewardLevel: Int =
-                            if (previousRewardLevel == null) 0 else previousRewardLevel.priority
-                        val newRewardLevel: Int =
-                            if (currentRewardLevel == null) 0 else currentRewardLevel.priority
-                        val startTime: Long =
-                            if (currentRewardLevel == null) 0 else currentRewardLevel.startTime
+                        val oldRewardLevel: Int = previousRewardLevel?.priority ?: 0
+                        val newRewardLevel: Int = currentRewardLevel?.priority ?: 0
+                        val startTime: Long = currentRewardLevel?.startTime ?: 0L
                         // Three config values control display: whether toasts are suppressed, the
                         // currency name (default "rewards") and whether amounts are cash.
                         val noToast: Boolean =
